The data type dialog for a MySQL column can fail before the user sees anything. When it opens, the column's owner is cast straight to a collation-capable object. If the owner exists but offers no collation support, or the edited object is not ownerable at all, that cast throws and the dialog never appears. Generating the script has the same unchecked cast on the edited object.

The dialog should open in these cases without table-level collation defaults. Script generation should log the problem and return an empty script, as it already does when the owner table cannot be found.

Today the dialog resolves the column's owner in two places, and each does it differently. `createColumnPropertiesComposite` calls `OwnerableHelper.findOwner((IOwnerable) dbo)`, which returns an Optional. It takes `orElse(null)` and casts the result to `ICollateSupport` in the middle of the constructor call for `MySqlColumnPropertiesComposite`. `getScript` calls `OwnerableHelper.getOwner((IOwnerable) dbo)` inside a try block that catches `OwnerObjectNotFoundException`, logs it and returns an empty `SqlScript`.

The comment above the composite construction states the weakness directly. A missing owner becomes null, which is safe. A present owner must implement `ICollateSupport`, or the cast throws `ClassCastException`. Nothing checks this. The cast of `dbo` to `IOwnerable` is also unchecked in both methods. The constructor accepts any `IDbo`. The factory passes whatever `dialogDefinition.getColumn()` returns, and nothing in this class narrows that. So the only thing guarding the dialog is an assumption about how every column object is modelled.

The failure happens while the editor composite is being built, so the user never gets to the dialog. The collation owner is only a source of defaults. The existing code already passes null when no owner is found, which shows that `MySqlColumnPropertiesComposite` copes without one. An owner that cannot supply collations should be treated the same as a missing owner. It should not crash the dialog.

My fix is a small private method next to `getDbPlatformQueryLibrary`. It returns the owner as an `ICollateSupport` only when that is safe. If `dbo` is not an `IOwnerable`, it returns null. Otherwise it takes the Optional's value into a plain `Object` local and returns it only after an `instanceof ICollateSupport` check. Using an `Object` local means I don't depend on the exact generic type of `findOwner`. It also avoids a new import for `Optional`. When an owner exists but lacks collation support, the method logs a warning through the `Logger` the file already uses, so the degraded defaults leave a trace. The composite constructor then gets the method's result in place of the inline cast. I rewrite the comment there so it no longer claims the owner must implement the interface.

For `getScript`, I add an early check before the try block. If `dbo` is not an `IOwnerable`, it logs an error naming the column and returns a new `SqlScript`. That matches what the method already does when the owner cannot be found, so callers see the same empty-script result for both problems. I considered catching `ClassCastException` around the existing call. An explicit `instanceof` says what is meant, and it keeps unrelated cast failures inside `MySqlScriptCreator` from being hidden. I also considered having `getScript` reuse the new helper. It needs `getOwner` as the owning table, with its own checked exception and its own log line, and it does not care about collations. Merging the two would blur two different requirements.

Two examples. First, a column whose owner is found but does not implement `ICollateSupport`. Today opening the dialog throws `ClassCastException` at the cast, and nothing is shown. After the fix the helper returns null and logs a warning. The composite is built in `EDIT_DATA_TYPE`, or in `EDIT_DATA_TYPE_WITH_SIZE_SCALE_FOCUS` when `sizeAndScaleInitialFocus` is set, exactly as when the owner is absent. Second, a `dbo` that is not an `IOwnerable`. Today both `createColumnPropertiesComposite` and `getScript` throw. After the fix the composite gets null for the collation owner, and `getScript` logs and returns an empty script.

Ordinary columns whose owner table implements `ICollateSupport` go through the same path as before. The helper returns the same object the cast produced, and `getScript` passes the check and runs the unchanged try block. So the generated column definition, which uses `dbo.getName()` and `currentItem.getMetaData()`, is identical. The public surface does not change. The constructor and `getAddColumnComposite` keep their signatures, and the factory still compiles and gets the same dialog. The header comment says the owner is the table. I extend it to say what happens when the owner cannot provide collations or is missing.

One edge case still needs checking. The helper logs a warning every time the composite is created for such a column. That should be once per dialog, which seems acceptable. An owner of null from `orElse(null)` falls through both branches quietly, as it does today, with no new log line. Whether the composite shows sensible collation choices with a null owner is its own concern. The existing null path suggests it does, but that is probably worth a look.

A test should pin down three cases. A mocked column whose owner lacks `ICollateSupport` should open the dialog and pass null as the collation owner. A non-ownerable `dbo` should make `getScript` return an empty `SqlScript` instead of throwing. An owner that implements `ICollateSupport` should be passed through as the same instance.

@@ -1,5 +1,7 @@
 /*
  * Changes the data type of an existing MySQL column; dbo is the column and its owner is the table.
+ * The owner also supplies collation defaults to the editor; an owner without collation support, or
+ * a column without an owner, opens the editor without those defaults instead of failing.
  * createColumnPropertiesComposite opens the editor in a data-type mode, with focus on size and
  * scale when sizeAndScaleInitialFocus is set. getScript regenerates the whole column definition
  * against the owner table from the edited item's metadata.
@@ -37,6 +39,13 @@
 
     @Override
     protected SqlScript getScript() {
+        // A column that cannot name its owner table cannot be redefined; like a missing owner table,
+        // this is logged and yields an empty script.
+        if (!(dbo instanceof IOwnerable)) {
+            Logger.getLogger(getClass()).error("Cannot change the data type of " + dbo.getName() + ": it has no owner table");
+            return new SqlScript();
+        }
+
         final IDbo table;
 
         // If the owner table cannot be found, the error is logged and an empty script is returned
@@ -63,10 +72,33 @@
         return MySqlQueryLibrary.getInstance();
     }
 
+    /**
+     * Returns the owner of the edited column when it can supply collations, otherwise {@code null}.
+     * A column without an owner, or whose owner has no collation support, leaves the editor without
+     * table-level collation defaults instead of failing on a cast.
+     */
+    private ICollateSupport findCollateSupportOwner() {
+        if (!(dbo instanceof IOwnerable)) {
+            return null;
+        }
+
+        final Object owner = OwnerableHelper.findOwner((IOwnerable) dbo).orElse(null);
+
+        if (owner instanceof ICollateSupport) {
+            return (ICollateSupport) owner;
+        }
+
+        if (owner != null) {
+            Logger.getLogger(getClass()).warn("Owner of column " + dbo.getName() + " does not support collations; editing without collation defaults");
+        }
+
+        return null;
+    }
+
     @Override
     protected MySqlColumnPropertiesComposite createColumnPropertiesComposite(final Control result) {
-        // findOwner gives an Optional; a missing owner becomes null, and a present owner must
-        // implement ICollateSupport for this cast.
+        // The collation owner is null when the column has no owner or its owner cannot supply
+        // collations; the editor then works without table-level collation defaults.
         return new MySqlColumnPropertiesComposite((Composite) result,
                                                   getBindingContext(),
                                                   currentItem,
@@ -74,7 +106,7 @@
                                                           ? AbstractColumnPropertiesComposite.ColumnPropertiesUiMode.EDIT_DATA_TYPE_WITH_SIZE_SCALE_FOCUS
                                                           : AbstractColumnPropertiesComposite.ColumnPropertiesUiMode.EDIT_DATA_TYPE,
                                                   dbo,
-                                                  (ICollateSupport) OwnerableHelper.findOwner((IOwnerable) dbo).orElse(null),
+                                                  findCollateSupportOwner(),
                                                   getRunnableContext());
     }
 
